The school list shows broken text for incomplete entries. A missing sport or distance appears as the word "null" in the sport-and-distance line. A price of "0" is shown as "￥0/人" instead of free, and a blank price is shown as "￥ /人". Passing a null list makes the adapter crash as soon as it counts its rows. A tap can also report a row index that has become stale after the list changes.

Every card should read cleanly whatever fields are missing, and a tap should always report the row the user actually touched.

The adapter's job is to turn each ChangDiData.ResBean into a card. Today it does very little checking of what it receives. `setDatas` stores whatever list the caller passes. `getItemCount` then calls `datas.size()`, so a null list makes RecyclerView fail the first time it asks for the count. ChangDiActivity passes its `cgdata` list here. If that list is ever left null after a failed or empty response, the screen crashes instead of showing no schools. I want a null list to mean "no rows", and any real list to be kept by reference as it is now, so the activity sees no change in behaviour.

The sport-and-distance line is built by plain string concatenation, `bean.getSportname() + "  " + bean.getDistance()`. The comment above it admits that a null part is joined as "null". So a school with sport "篮球" and no distance shows "篮球  null". A school with neither part shows "null  null". A part that is only spaces leaves stray spacing in the line. The fix is to trim each part, drop any part that is missing or blank, and join two spaces only when both parts are present. With sport "A" and distance "3" the result is still "A  3". With sport "A" and a null distance it becomes "A". With both missing the view is left empty rather than showing two "null"s.

I don't know the declared type of `getDistance` or `getSportname`. Distance in particular could be numeric. For that reason the joining helper takes `Object` parameters and calls `toString()` on non-null values. That works the same as the old concatenation for any type: a boxed double 1.5 still prints as "1.5". It also means I don't need to assume anything about the bean.

The price line uses `TextUtils.isEmpty(bean.getPercost())`, so only null or "" count as free. A blank "  " is not empty, so it becomes "￥  /人". A zero cost "0" or "0.00" becomes "￥0/人" or "￥0.00/人", which is a free school dressed up as a paid one. The card should say "免费" for a missing, blank or zero cost. I trim the value first, still check it with `TextUtils.isEmpty`, and then try to read it as a number. Only a value that parses to zero counts as free. A value that isn't a number, such as a range or a note, is shown as given inside "￥…/人", exactly as today. I avoid turning unparseable text into "免费", because that would hide a real price behind the word "free". Trimming also changes " 20 " to "￥20/人" instead of "￥ 20 /人". That is the only visible difference for ordinary paid entries. "20" still becomes "￥20/人".

The parameter type for the cost is `CharSequence`. `TextUtils.isEmpty` already accepts the getter's result, so it is at least a CharSequence, and probably a String. Taking the wider type keeps the call compiling whichever it is.

The click listener captures the `position` argument of `onBindViewHolder`. That value is frozen at bind time. If rows are inserted or removed without a full rebind, the captured index no longer matches the row. RecyclerView's own guidance is to ask the holder for its current position at tap time. I read `holder.getAdapterPosition()` inside the lambda and pass that to `onItemClickListener.onClick`. If it returns `RecyclerView.NO_POSITION`, I ignore the tap, because the row is being removed or the data was just replaced and no layout has happened yet. In steady state this gives the same index as before. ChangDiActivity's listener keeps receiving `(position, view)` with the same meaning, only never a stale value. I use `getAdapterPosition` rather than the newer binding-position call, because I can't be sure which RecyclerView version the build uses, and `getAdapterPosition` exists in all of them.

The formatting goes into two small private static helpers next to the interface. That keeps `onBindViewHolder` a flat list of assignments, and lets the rules be read and tested on their own. A third tiny helper does the zero check. It catches `NumberFormatException` so that non-numeric costs fall through to the normal price text. "NaN" parses but is not equal to zero, so it is shown as given. "-0" counts as zero, which is reasonable.

The comments need updating as well. The file header says taps are forwarded with the bound position and describes `setDatas` without mentioning null. The field comment says the list is empty only until `setDatas`. The inline comments on the sport line and the price line describe the old "null" joining and the empty-only free rule. The comment on the click lambda says it captures the bind's position. All of these become false and must describe the new behaviour. The class javadoc's mention of "the cost per person or 免费" stays accurate.

A test should check the joining helper and the price helper directly. It should cover ("A", "3") → "A  3", ("A", null) → "A", (null, null) → "", and a blank sport with distance "3" → "3". For prices it should cover null, "", "  ", "0" and "0.00" → "免费", "20" and " 20 " → "￥20/人", and a non-numeric value wrapped unchanged. For the adapter, it should check that `setDatas(null)` leaves `getItemCount()` at 0. It should also check that after a row is removed with a targeted notification, tapping a later row reports that row's new index.

@@ -1,8 +1,9 @@
 /*
- * Binds ChangDiData.ResBean entries into item_xue_xiao cards and forwards taps with the bound
- * position. setDatas keeps the caller's list by reference and refreshes all rows. Each bind reads
- * one bean and fills the picture, title, sport-and-distance, address and price views from it,
- * formatting only the last two.
+ * Binds ChangDiData.ResBean entries into item_xue_xiao cards and forwards taps with the row's
+ * current position. setDatas keeps the caller's list by reference (a null list clears the rows)
+ * and refreshes all rows. Each bind reads one bean and fills the picture, title,
+ * sport-and-distance, address and price views from it, formatting only the last two so that
+ * missing parts never show up as "null" or as an empty price.
  */
 package com.dralerio.sports.Adapter;
 
@@ -29,7 +30,8 @@
  */
 public class XueXiaoAdapter extends RecyclerView.Adapter<XueXiaoAdapter.ViewHolder> {
     /**
-     * Empty until setDatas, so the list shows no rows before data arrives.
+     * Empty until setDatas, so the list shows no rows before data arrives. Never null: setDatas
+     * replaces a null list with an empty one.
      */
     ArrayList<ChangDiData.ResBean> datas = new ArrayList<>();
     Context context;
@@ -41,7 +43,8 @@
     }
 
     public void setDatas(ArrayList<ChangDiData.ResBean> datas) {
-        this.datas = datas;
+        // A null list is treated as "no schools" so getItemCount never dereferences null.
+        this.datas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
 
@@ -57,20 +60,63 @@
         ChangDiData.ResBean bean = datas.get(position);
         Glide.with(context).load(bean.getStadiumfacepath()).into(holder.iv_pic);
         holder.tv_title.setText(bean.getName());
-        // Joins the sport and distance with two spaces: sportname "A" and distance "3" show "A
-        // 3". A null part is joined as "null".
-        holder.tv_lei_bie.setText(bean.getSportname() + "  " + bean.getDistance());
+        // Joins the non-empty sport and distance parts with two spaces: sportname "A" and
+        // distance "3" show "A  3", a missing distance shows just "A", and two missing parts
+        // leave the view empty.
+        holder.tv_lei_bie.setText(joinLeiBie(bean.getSportname(), bean.getDistance()));
         holder.tv_address.setText(bean.getAddress());
-        // An empty or null percost shows "免费". Otherwise the value is wrapped as a price per
-        // person, e.g. "20" becomes "￥20/人".
-        holder.tv_jiage.setText(TextUtils.isEmpty(bean.getPercost()) ? "免费" : "￥" + bean.getPercost() + "/人");
-        // The lambda captures this bind's position, and every rebind replaces it.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position, v));
+        // A missing, blank or zero percost shows "免费". Otherwise the trimmed value is wrapped
+        // as a price per person, e.g. "20" becomes "￥20/人".
+        holder.tv_jiage.setText(formatPrice(bean.getPercost()));
+        // Reads the row's position at tap time, so inserts or removals since this bind do not
+        // report a stale index; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Joins the sport and distance with two spaces, skipping a part that is null or blank after
+     * trimming. Returns an empty string when both parts are missing.
+     */
+    private static String joinLeiBie(Object sportname, Object distance) {
+        String sport = sportname == null ? "" : sportname.toString().trim();
+        String dist = distance == null ? "" : distance.toString().trim();
+        if (sport.isEmpty()) {
+            return dist;
+        }
+        if (dist.isEmpty()) {
+            return sport;
+        }
+        return sport + "  " + dist;
+    }
+
+    /**
+     * Returns "免费" for a null, blank or numerically zero cost, and "￥<cost>/人" with the
+     * trimmed cost otherwise. A cost that is not a number is shown as given.
+     */
+    private static String formatPrice(CharSequence percost) {
+        String cost = percost == null ? "" : percost.toString().trim();
+        if (TextUtils.isEmpty(cost) || isZero(cost)) {
+            return "免费";
+        }
+        return "￥" + cost + "/人";
+    }
+
+    private static boolean isZero(String cost) {
+        try {
+            return Double.parseDouble(cost) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
